The small candle in the stock notification row shows where prices sit around zero, but not how close they are to txp and tip. txp only stretches the scale, and tip has no effect on the candle at all. When tip reaches further from zero than the other values, the scale stops short of it and the candle looks closer to the bottom than it is.

Show on the candle where txp and tip lie, and make sure both always fit on its scale. If either is missing, nothing should be shown for it. Prices must stay readable.

The candle gets its scale from one expression written out twice, once for scalePrice and once negated for min. That expression takes the largest magnitude among txp, pxp and pip. So txp influences the picture only through the scale, and no mark says where it is. The argument list of Candlestick never mentions tip, although NotificationCandle has the value at hand.

From the way txp feeds the scale, txp and tip are probably the upper and lower bounds that the day's prices can reach. That makes them the natural reference for the candle, because a body near one of them means something quite different from a body with room left. Today the reader has to guess, and the guess goes wrong whenever the two bounds are not equally far from zero.

Take txp 3, tip -5, pxp 2.5 and pip -4. The present scale is 4, so the range runs from -4 to 4. The shadow starts at x(-4), which is 0, the very left edge, and ends at x(2.5), which is 6.5 / 8 or about 81% of the width. The candle looks as if it has hit the bottom, although pip is still one point away from tip. With tip counted, the scale becomes 5. The shadow then runs from 10% to 75% of the width, the mark for tip falls at the left edge, and the mark for txp falls at 80%.

With the symmetric case, txp 5 and tip -5 with smaller prices in between, the scale is 5 both before and after. Every part of the candle therefore stays where it is, and the only difference is a mark at each end. That suits me, because rows that are already scaled properly should not shift.

I considered giving the candle a range that runs straight from tip to txp, which would make marks unnecessary. It would also move the zero line away from the middle by a different amount in each row, and then candles stacked in a list could no longer be compared at a glance. The existing code deliberately uses a scale symmetric about zero, so I keep that and add marks to it. Computing the scale once as a local value and passing it with both signs also means the two ends cannot drift apart when a fourth input joins.

Null handling needs some care. The other prices fall back to 0f, and doing the same for the limits would draw a mark on top of the zero line, which would claim a bound of zero that nobody supplied. I therefore pass txp and tip on as nullable floats and draw a mark only for the ones that exist. In the scale a null still counts as 0f, exactly as it does now, so a missing limit never widens the range. A limit that really is 0.0 does get its mark at zero, which is the honest result.

The marks must not be confused with what is already there. The zero line is a solid grey vertical line, and green and red already carry the direction of the body. Dashed dark grey lines over the full height stand apart from both without giving a colour a second meaning. I draw them after the zero line and before the shadow and the body, so the prices stay on top. The body is 16dp tall and centred, so a mark should still show above and below a body that reaches it.

The limit with the largest magnitude often sits exactly at the end of the scale, where a line centred on the edge would put half its stroke outside the canvas. I hold the mark half a stroke inside on both sides. The obvious call for that is coerceIn, but it throws when its lower bound is greater than its upper bound, which would happen if a tight row squeezed the canvas to less than the stroke width. Applying coerceAtMost and then coerceAtLeast gives the same position at normal widths and cannot throw.

If all four inputs are null or zero, the range is 0 and x returns the middle of the canvas for every value. The marks use the same function, so two zero limits land on the zero line, and there is no division by zero to worry about. Candlestick is private, so its two extra parameters concern only this one call. NotificationCandle keeps its signature, and callers will notice the dashed marks and, where tip dominates, a wider scale.

A screenshot test would be the most useful check here. It should pin the asymmetric example above, the symmetric 5 and -5 case with both marks fully inside the canvas, and a row with tip null, where only the txp mark appears. A row with both limits null should look just as it does today, since the scale then depends on pxp and pip alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock notification row: the tappable stock name, up to two coloured percentage lines
  * from plp and plc, and a small horizontal candlestick. NotificationCandle turns the nullable
- * prices into floats, using 0 for nulls. It passes them, with a scale symmetric about zero, to
- * Candlestick. Candlestick maps each value to an x position on a fixed canvas and draws a zero
- * line, a shadow, a coloured body and a mark.
+ * prices into floats, using 0 for nulls except when it passes on txp and tip. It hands them, with
+ * a scale symmetric about zero, to Candlestick. Candlestick maps each value to an x position on a
+ * fixed canvas and draws a zero line, dashed marks at txp and tip, a shadow, a coloured body and a
+ * mark for the last price.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.components.FillSpacer
 import ir.telmeVan.core.components.HorizontalSpacer
@@ -100,29 +102,29 @@
 
         }
         FillSpacer()
-        // Every null value becomes 0f here. scalePrice is the largest magnitude among txp,
-        // pxp and pip, and min is its negation, so the range is symmetric
-        // about zero. For example, -2, 3.5 and 1 give scalePrice 3.5 and min -3.5.
+        // scale is the largest magnitude among txp, tip, pxp and pip, with nulls counted as 0f. It
+        // is used for both ends, so the range is symmetric about zero. For example, 3, -5, 2.5 and
+        // -4 give scalePrice 5 and min -5.
+        val scale = listOf(txp, tip, pxp, pip).maxOf { abs(it?.toFloat() ?: 0f) }
+        // A null txp or tip is passed on as null, so that no mark is drawn for it. Every other null
+        // value becomes 0f.
         Candlestick(
             high = pfp?.toFloat() ?: 0f,
             low = plp?.toFloat() ?: 0f,
             stkRaw = pxp?.toFloat() ?: 0f,
             stkLow = pip?.toFloat() ?: 0f,
             stkClose = plc?.toFloat() ?: 0f,
-            scalePrice = maxOf(
-                abs(txp?.toFloat() ?: 0f),
-                maxOf(abs(pxp?.toFloat() ?: 0f), abs(pip?.toFloat() ?: 0f)),
-            ),
-            min = -maxOf(
-                abs(txp?.toFloat() ?: 0f),
-                maxOf(abs(pxp?.toFloat() ?: 0f), abs(pip?.toFloat() ?: 0f)),
-            )
+            scalePrice = scale,
+            min = -scale,
+            upperLimit = txp?.toFloat(),
+            lowerLimit = tip?.toFloat()
         )
     }}
 
 /**
  * A horizontal candle on a scale from min to scalePrice: the zero line, the shadow from stkLow to
  * stkRaw, the body from high (the first price) to stkClose, and a mark at low (the last price).
+ * upperLimit and lowerLimit get dashed marks behind the candle; a null limit gets none.
  */
 @Composable
 private fun Candlestick(
@@ -133,6 +135,8 @@
     stkClose: Float,
     scalePrice: Float,
     min: Float,
+    upperLimit: Float?,
+    lowerLimit: Float?,
 ) {
     // Fixed 96 by 24 dp canvas on a light grey background.
     Canvas(
@@ -146,6 +150,24 @@
         // A zero range puts every value on the middle.
         fun x(value: Float) = if (range > 0f) (value - min) / range * size.width else size.width / 2
         drawLine(Color.Gray, Offset(x(0f), 0f), Offset(x(0f), size.height), 1.dp.toPx())
+        // The limit marks are drawn before the shadow and the body, so the candle sits over them.
+        val limitStroke = 1.dp.toPx()
+        val limitDash = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx()))
+        listOfNotNull(lowerLimit, upperLimit).forEach { limit ->
+            // A limit at the end of the scale would put half its stroke past the edge, so the mark
+            // is kept half a stroke inside. coerceIn would throw on a canvas narrower than the
+            // stroke, hence the two separate steps.
+            val limitX = x(limit)
+                .coerceAtMost(size.width - limitStroke / 2)
+                .coerceAtLeast(limitStroke / 2)
+            drawLine(
+                color = Color.DarkGray,
+                start = Offset(limitX, 0f),
+                end = Offset(limitX, size.height),
+                strokeWidth = limitStroke,
+                pathEffect = limitDash
+            )
+        }
         // The shadow from stkLow to stkRaw is drawn along the vertical centre.
         drawLine(Color.DarkGray, Offset(x(stkLow), size.height / 2), Offset(x(stkRaw), size.height / 2), 1.dp.toPx())
         val bodyHeight = 16.dp.toPx()
